Once a preset is picked in the headset preset list, there is no way back to the stock sound. The chosen index, the preset name and all ten band values stay saved. When no index is saved the first row shows as checked, so the list always claims some preset is active. Add a way to clear the preset choice: forget the saved name and band values, bring the ten bands back to their built-in defaults both in storage and in the running effect, and show no row as checked.

Today the adapter has only one path that changes the stored equalizer state: a click on a row's radio or name. That click goes through onRadioSelected and then applySelectedPreset. applySelectedPreset writes the preset name under "hedset" and the ten bands under the keys "Hz1" to "Hz10", each in its own file. It then copies those values into DynamicsProcessorHelper.cutoffFrequencies, sets cutoffCount and calls refreshDynamics. Nothing in the class ever removes these entries. Once any preset has been applied, the stored bands belong to some preset for good, and FxService reads them back with readBand1 through readBand10 when it starts.

The checked state has the same problem. onBindViewHolder checks a row when allPresets.indexOf(presets.get(position)) equals readSelectionIndex("CEKLIS", context), and readSelectionIndex returns 0 when nothing is saved. So even before the first click the first preset looks active. The user has no way to reach a state where the list says "no preset" and the bands are the stock ones. The read methods already define those stock values as their fallbacks: 75, 150, 300, 600, 1200, 2400, 4800, 8000, 9600 and 19200.

I want one public operation on the adapter, resetToDefaults. The sheet that owns the list can wire it to a button. It clears the selection and the stored bands and pushes the defaults into the live effect. It belongs on the adapter because the adapter already owns every key involved. It knows the "CEKLIS", "hedset" and "Hz1"…"Hz10" files and keys, and it already updates DynamicsProcessorHelper the same way. Putting the reset anywhere else would mean copying those names out of this class.

The code suggests two other ways to get the defaults into the effect. One is to hard-code the ten default numbers a second time in the new method. That creates a second copy that can drift from the read methods. The other is to pull the defaults out into a shared constant array and rewrite all ten readBandN methods to use it. That touches ten methods that work fine today, for a feature that does not need it. Instead, I remove each band key and then call readBand1 through readBand10 to build the new cutoffFrequencies array. Editor.apply updates the in-memory map before it returns, so a read right after the removal already sees the fallback. The array then holds exactly what readBandN returns from now on, which is also what FxService will load next time.

To remove the band entries I add a small private static helper, clearBand(int band, Context). It opens the file "Hz" + band and removes the key "Hz" + band. applySelectedPreset and FxService both use that same name as the file and the key, so this undoes exactly what applySelectedPreset wrote. I remove only that key rather than calling clear on the whole file. That way any other entry someone may keep in those files is left alone. The reset loops band from 1 to 10, so the helper never sees another number, and it stays private so the public surface only grows by the one method. A matching private clearHeadsetPreset removes the "hedset" key from the "hedset" file. That drops the preset name that saveHeadsetPreset stored, and anything that reads that name probably falls back to its own default.

The checked state needs more care. If I only removed the "CEKLIS" entry, readSelectionIndex would return 0 again and the first row would come back checked, which is the opposite of what a reset should show. I don't want to change readSelectionIndex's default either. That would change what users see on a fresh install and what any other caller of readSelectionIndex gets. So the reset explicitly saves -1 through saveSelectionIndex("CEKLIS", -1, context). The bind compares with an indexOf result, and indexOf only gives -1 for an item missing from allPresets. PresetFilter rebuilds presets from allPresets, so every shown item is probably found and gets an index of 0 or more. No row matches -1, so none is checked. One edge case needs a note: if the caller's own list is changed from outside with an item that is not in allPresets, that row would match -1. The constructor keeps the caller's list by reference, so this is possible in principle, but nothing does it today as far as I can tell.

The in-memory selectedIndex also goes back to -1. applySelectedPreset then returns null and writes nothing until the next click, the same as right after construction. I also call notifyDataSetChanged so every bound row re-reads the stored index and drops its check mark at once. This works the same while a search is active, because the comparison is against the full-list index, not the filtered position.

Updating the live effect reuses the shape of applySelectedPreset. I assign the new array to cutoffFrequencies, set cutoffCount from its length (always 10 here), and call refreshDynamics inside a try. On failure it logs "Eror DSFX" under "DSFX" and prints the stack trace, the same as the existing path. A failed refresh then leaves the stored reset in place, just as a failed refresh after applying a preset leaves the saved preset in place. The method returns the array of defaults so a caller can update sliders or labels without reading ten files.

Here is an example. Suppose the user picked the third preset, whose band1 is 100 and band10 is 16000. Under the present lines, readSelectionIndex("CEKLIS") gives 2, readBand1("Hz1") gives 100 and readBand10("Hz10") gives 16000. Only that row is checked, and it stays that way until another row is clicked. After resetToDefaults, readSelectionIndex gives -1 and no row is checked. readBand1 gives 75, readBand10 gives 19200, and the array handed to DynamicsProcessorHelper is 75, 150, 300, 600, 1200, 2400, 4800, 8000, 9600, 19200.

A second example is a reset on a fresh install where nothing was ever saved. Today the first row shows checked because the index falls back to 0. After the reset it shows unchecked because -1 is now stored explicitly. The band reads were already returning defaults, so the effect gets the same numbers it would have had anyway. Calling the reset twice in a row gives the same result both times.

Some comments become false and have to change. The class header should mention the reset path. The selectedIndex field comment should say the reset returns it to -1. The comment in readSelectionIndex says the first preset shows as checked before any click, which still holds when nothing is saved, but it should say that a stored -1 from a reset leaves every row unchecked. The comment at the top of applySelectedPreset says selectedIndex stays -1 until a row is clicked. It should also say that it returns to -1 after a reset.

Nothing existing changes for current callers. onRadioSelected, applySelectedPreset, the public read and save methods, getFilter and the constructor all keep their signatures and results. The lines in FxService, the click listeners, PresetFilter and the headset sheet compile and behave as before. The only new public name is resetToDefaults, and the sheet has to call it by that name.

A test should check several things after resetToDefaults. readBand1("Hz1") through readBand10("Hz10") should return the ten fallback values. readSelectionIndex("CEKLIS") should return -1. The "hedset" key should be gone. DynamicsProcessorHelper.cutoffFrequencies should equal the returned array and cutoffCount should be 10. A bind after the reset, even with a filter applied, should leave every radio unchecked. Clicking a row afterwards should save that row's full-list index and check only that row again.

@@ -5,7 +5,9 @@
  * onRadioSelected and then applySelectedPreset. Together they write the chosen index, the preset
  * name and ten band values to SharedPreferences. They then load the values into
  * DynamicsProcessorHelper's static fields and refresh it. Binding checks a row when its position
- * in allPresets equals the stored index, so the check mark survives filtering.
+ * in allPresets equals the stored index, so the check mark survives filtering. resetToDefaults
+ * undoes a choice: it removes the saved name and band values, stores -1 as the index so no row is
+ * checked, and loads the built-in band defaults into DynamicsProcessorHelper.
  */
 package app.eq.adapter;
 
@@ -44,6 +46,7 @@
     EqualizerViewModel settings;
 
     // Posisi radio yang sedang dipilih
+    // Returns to -1 after resetToDefaults, as before the first click.
     private int selectedIndex = -1;
 
     /**
@@ -131,6 +134,17 @@
         return name;
     }
 
+    /**
+     * Menghapus nama preset yang tersimpan dari SharedPreferences
+     */
+    private static void clearHeadsetPreset(Context context) {
+        // Removes the same key that applySelectedPreset writes through saveHeadsetPreset.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("hedset", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("hedset");
+        editor.apply();
+    }
+
     // Fungsi-fungsi berikut untuk menyimpan dan membaca nilai masing-masing frekuensi EQ dari SharedPreferences
 
     public static int readBand1(String key, Context context) {
@@ -292,6 +306,19 @@
     }
 
     /**
+     * Menghapus nilai satu band EQ dari SharedPreferences
+     */
+    private static void clearBand(int band, Context context) {
+        // applySelectedPreset uses the file name as the key, for example "Hz3" inside "Hz3", so
+        // only that key is removed. The next readBandN call then returns its default.
+        String name = "Hz" + band;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(name);
+        editor.apply();
+    }
+
+    /**
      * Menyimpan indeks preset yang dipilih ke SharedPreferences
      */
     public static void saveSelectionIndex(String key, int number, Context context) {
@@ -308,7 +335,8 @@
     public static int readSelectionIndex(String key, Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("CEKLIS", Context.MODE_PRIVATE);
         // Returns 0 when nothing is saved, so the first preset in allPresets shows as checked
-        // before any click.
+        // before any click. After resetToDefaults the stored value is -1, which matches no
+        // position in allPresets, so no row is checked.
         return sharedPreferences.getInt(key, 0);
     }
 
@@ -337,8 +365,8 @@
      * - Memperbarui efek suara (DSFX)
      */
     public Preset applySelectedPreset() {
-        // selectedIndex stays -1 until a row is clicked, and then the method returns null without
-        // writing anything.
+        // selectedIndex stays -1 until a row is clicked and returns to -1 after resetToDefaults.
+        // While it is -1 the method returns null without writing anything.
         if (selectedIndex != -1) {
             // Saves the name under the key "hedset" in the "hedset" file.
             saveHeadsetPreset("hedset", presets.get(selectedIndex).getName(), context);
@@ -374,4 +402,48 @@
             return null; // Tidak ada preset yang dipilih
         }
     }
+
+    /**
+     * Menghapus pilihan preset dan mengembalikan band EQ ke nilai bawaan:
+     * - Menghapus nama preset dan nilai Hz1 sampai Hz10 dari SharedPreferences
+     * - Menyimpan indeks -1 agar tidak ada radio yang tercentang
+     * - Memperbarui efek suara (DSFX) dengan nilai bawaan
+     */
+    public int[] resetToDefaults() {
+        selectedIndex = -1;
+        // Stored explicitly rather than removed, because an unset index reads as 0 and would
+        // check the first preset again.
+        saveSelectionIndex("CEKLIS", -1, context);
+        clearHeadsetPreset(context);
+        for (int band = 1; band <= 10; band++) {
+            clearBand(band, context);
+        }
+
+        // apply updates the in-memory values at once, so each read below already returns the
+        // band's default: 75, 150, 300, 600, 1200, 2400, 4800, 8000, 9600 and 19200.
+        DynamicsProcessorHelper.cutoffFrequencies = new int[]{
+                readBand1("Hz1", context),
+                readBand2("Hz2", context),
+                readBand3("Hz3", context),
+                readBand4("Hz4", context),
+                readBand5("Hz5", context),
+                readBand6("Hz6", context),
+                readBand7("Hz7", context),
+                readBand8("Hz8", context),
+                readBand9("Hz9", context),
+                readBand10("Hz10", context)
+        };
+        DynamicsProcessorHelper.cutoffCount = DynamicsProcessorHelper.cutoffFrequencies.length;
+        try {
+            // Same handling as applySelectedPreset: a failed refresh is logged and the reset
+            // values stay saved.
+            DynamicsProcessorHelper.refreshDynamics();
+        } catch (Exception e) {
+            Log.e("DSFX", "Eror DSFX");
+            e.printStackTrace();
+        }
+        // Rebinds every row so each radio re-reads the stored -1 and shows unchecked.
+        notifyDataSetChanged();
+        return DynamicsProcessorHelper.cutoffFrequencies;
+    }
 }
